The code that applies the return history result decides the same view states in two copies. The list-showing sequence is written twice, and the store block's visibility is set in three places. This makes the rules for which views are shown hard to check and easy to break when they change.

There is also a real gap. For orders of type 2 with no records, whatever arrives is handed straight to the list adapter, and that can be null. Each outcome should apply one complete view state, and the type-2 list should always get a real, possibly empty, list.

Today onDataLoaded branches first on whether data holds records, and only then on activity.orderType. In the records branch it sets the adapter, shows recordList, hides emptyView, picks the store block's visibility from the order type, and writes storeAddress into storeAddressView when the address is non-empty. In the else branch it branches on the order type again. For type 2 it repeats the adapter and visibility sequence. For other types it shows the placeholder. After both, it hides storeLayout. A comment has to point out that the store block is hidden in both branches, which shows the structure no longer speaks for itself.

The more concrete problem is the type-2 empty path. It is reached when data is null as well as when it is empty, because the test is data != null && !data.isEmpty(). In that path the same data reference goes into new ReturnHistoryAdapter. With a null list the adapter probably fails on its first size or iteration call, so a type-2 order whose fetch returns no list at all likely crashes instead of showing an empty list. For other order types a null list is harmless, since the placeholder branch never touches the adapter.

Underneath this are three decisions that depend on only two facts. The facts are whether there are records and whether the order is type 2. The decisions are: list or placeholder, store block shown or hidden, and what the adapter receives. The list shows when there are records or the order is type 2. The store block shows only when there are records and the order is not type 2. I want onDataLoaded to compute hasRecords and isTypeTwo once and state those two rules in two lines. Small private helpers will apply each view state. That way the adapter-and-visibility sequence exists once and the store block is set in one place.

I considered keeping the nested branches and only swapping null for an empty list in the type-2 case. That fixes the crash but keeps the duplicated sequence, and the next change to what "showing the list" means, say another view to toggle, would have to be made twice again. I also thought about guarding inside the adapter, but that lives elsewhere. This class is the one that knows a missing list is an expected outcome here.

When the type-2 list has no records, I hand the adapter a fresh ArrayList of ReturnHistoryEntity rather than Collections.emptyList(). The adapter may add to or mutate its list, and an unmodifiable list would just move the failure. This needs an import of java.util.ArrayList next to the existing List import. For a non-null empty list the adapter sees the same contents as before. Only the null case changes.

The store helper takes the visibility and the address. It keeps the existing rule that an empty address leaves the text the layout already holds. One small difference: the address is now written only when the block is shown. Before, a type-2 order with records also wrote the address into the hidden view. Since type 2 never shows the store block on this screen, and the order type does not change between loads of the same activity, that text could not be seen. The file header also describes the type-2 empty case, so I extend it to say a missing list is shown as an empty one.

Two examples. With orderType 1, three records and an empty storeAddress, the current code shows the list, hides the placeholder, shows the store block and leaves its text alone. The new code gives exactly the same: hasRecords is true, the list helper gets the three records, and the store helper gets true and skips the empty address. With orderType 2 and data null, the current code builds the adapter with null. The new code gives it an empty ArrayList, shows recordList, hides emptyView and hides storeLayout, which matches the visibilities of the type-2 empty branch today.

onError and onFinished are not part of this. The toast-and-finish behaviour, the token clearing and request code 905 stay as they are. The activity constructs this callback and passes it to fetchReturnHistory, and none of that changes, since the class signature and the listener methods are untouched.

A test should cover the four combinations of records versus none and type 2 versus other types, and check the visibility of recordList, emptyView and storeLayout in each. It should also confirm the type-2 null case builds an adapter over an empty, non-null list. Finally, it should confirm that an empty address with a visible store block leaves storeAddressView's earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of the return history fetch to the activity's views. When there are records,
  * the list is shown, and the store block appears only for orders not of type 2. With no records,
- * the empty placeholder is shown, except for type 2, which keeps the list visible. An error shows
+ * the empty placeholder is shown, except for type 2, which keeps the list visible; a missing list
+ * is then handed to the adapter as an empty one. An error shows
  * a toast and closes the screen. onFinished clears the stored token and opens login with request
  * code 905, whose result the activity handles.
  */
@@ -16,6 +17,7 @@
 import cn.com.miroro.mobile.common.CommonUtils;
 import cn.com.miroro.mobile.common.entity.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReturnHistoryQueryCallback implements ReturnHistoryListener {
@@ -27,34 +29,17 @@
 
 	@Override
 	public void onDataLoaded(String storeAddress, List<ReturnHistoryEntity> data) {
-		if (data != null && !data.isEmpty()) {
-			activity.recordList.setAdapter(new ReturnHistoryAdapter(activity, data, activity.orderType));
-			activity.recordList.setVisibility(View.VISIBLE);
-			activity.emptyView.setVisibility(View.GONE);
-			if (activity.orderType == 2) {
-				activity.storeLayout.setVisibility(View.GONE);
-			} else {
-				activity.storeLayout.setVisibility(View.VISIBLE);
-			}
-			// An empty address keeps whatever text the layout already holds.
-			if (!TextUtils.isEmpty(storeAddress)) {
-				activity.storeAddressView.setText(storeAddress);
-			}
-
-
+		boolean hasRecords = data != null && !data.isEmpty();
+		boolean isTypeTwo = activity.orderType == 2;
+		// Type 2 keeps the list visible instead of showing the placeholder, with an empty list
+		// when nothing came back.
+		if (hasRecords || isTypeTwo) {
+			showRecords(hasRecords ? data : new ArrayList<ReturnHistoryEntity>());
 		} else {
-			if (activity.orderType == 2) {
-				// Type 2 keeps the list visible instead of showing the placeholder. The store
-				// block is hidden in both branches.
-				activity.recordList.setAdapter(new ReturnHistoryAdapter(activity, data, activity.orderType));
-				activity.recordList.setVisibility(View.VISIBLE);
-				activity.emptyView.setVisibility(View.GONE);
-			} else {
-				activity.recordList.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-			}
-			activity.storeLayout.setVisibility(View.GONE);
+			showPlaceholder();
 		}
+		// The store block appears only for records of orders not of type 2.
+		showStoreBlock(hasRecords && !isTypeTwo, storeAddress);
 	}
 
 	@Override
@@ -72,4 +57,23 @@
 		Intent i = new Intent(activity, LoginActivity.class);
 		activity.startActivityForResult(i, 905);
 	}
+
+	private void showRecords(List<ReturnHistoryEntity> records) {
+		activity.recordList.setAdapter(new ReturnHistoryAdapter(activity, records, activity.orderType));
+		activity.recordList.setVisibility(View.VISIBLE);
+		activity.emptyView.setVisibility(View.GONE);
+	}
+
+	private void showPlaceholder() {
+		activity.recordList.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showStoreBlock(boolean visible, String storeAddress) {
+		activity.storeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// An empty address keeps whatever text the layout already holds.
+		if (visible && !TextUtils.isEmpty(storeAddress)) {
+			activity.storeAddressView.setText(storeAddress);
+		}
+	}
 }
